When the child profile screen is recreated, for example by rotating the device, it forgets what the user was doing. An open date, gender or photo source picker vanishes, along with the last picked date. Error messages disappear, an unsaved photo is cleared, and leaving after a save can be dropped, so the user stays on the screen.

All of this should survive a rotation. Everything except the unsaved photo should also survive the system recreating the screen later. Leaving should wait while the screen is in the background and finish once it returns. Only one picker should be open at a time.

The screen keeps its working state in three places that do not outlive the fragment instance: plain fields, dialogs built and shown on the spot, and a Handler. onCreate builds the image picker helper and never looks at savedInstanceState, so a recreated fragment starts from defaults. The view model is obtained with requireActivity(), so the data inside it can survive a rotation, but nothing the fragment itself holds does.

The dialogs are the most visible part. onClick builds a DatePickerDialog and calls show() without keeping a reference, the gender list ends in create().show(), and launchImagePickerDialog shows the bottom sheet directly. When the activity goes away, those windows go with it, and nobody dismisses them first, which the platform treats as leaked windows. The new instance has no record that anything was open.

Take the birthday field. Suppose birthdayCalendar holds 10 June 2024, and the user has moved the open picker to 5 March 2023 without confirming. On rotation today the picker vanishes, and tapping the field again starts from the date on which the new fragment was created. With the new code the dialog's own saved state carries 2023, month 2 and day 5, so the picker returns on 5 March 2023, while birthdayCalendar is restored to 10 June 2024 until the user confirms.

Leaving the screen is the subtler case. checkIfShouldNavigateBack clears its flag and posts navigateBack with a delay of 500 ms, and onDestroyView removes everything from the handler. If the device rotates 200 ms after the save completes, the flag is already false and the callback is gone, so the user asked to leave and stays put. I need a second flag for a navigation that has been scheduled but has not run, because the existing flag only covers the wait for completion.

The same callback has a problem without any rotation. If the user presses Home during those 500 ms, the view is not destroyed, so the pop runs in the background after the state has been saved. Depending on the fragment library version, that is either refused or missing from the saved state. Removing the callback in onStop and posting it again in onStart covers both situations with one mechanism. The full 500 ms starts again on return, which is simpler than tracking the remainder and hardly noticeable.

onDestroyView also calls resetChildPhoto every time. That is right when the user leaves, since the view model outlives the fragment, but on a rotation it throws away a photo the user has just chosen. Checking isChangingConfigurations() on the activity separates the two cases. When the system removes the activity for other reasons the photo is still cleared, and I leave that as it is: a bitmap does not belong in saved instance state, and the view model probably does not survive then either.

For the dialogs I considered turning each into a DialogFragment. That gives restoration for free, but it means new classes, passing results back, and moving the callbacks that use the view model and the image picker helper. A Dialog already offers onSaveInstanceState and onRestoreInstanceState, and the latter shows the dialog again if it was showing. One reference to the current picker, its type and that bundle are therefore enough, and the listeners stay where they are.

All three pickers then go through one entry point, which either shows a fresh dialog or restores one. It refuses to open a second picker while one is showing. This matters on restoration: the platform probably gives focus back to the field that had it, and gaining focus is routed to onClick, so without the check a restored date picker could end up with a twin on top. In normal use the pickers are modal, so the rule should not get in anyone's way.

The messages need separate tracking because they can appear above a picker: a failed refresh can arrive while the date picker is open. Today two messages can also stack, and I want to keep that. So I hold the message dialogs in insertion order with the event each reports, and drop each one when it is dismissed. On restoration the picker comes back first and the messages after it, which matches the only order in which they can overlap.

For messages I save the event name rather than the string resource ids. Resource ids are renumbered between builds, whereas the event is what the message means. This moves the choice of texts out of the observer into a method that both the observer and the restoration call. The texts stay the same, including the 0 that leaves the refresh error without a body.

Restoring the failure message matters for behaviour too, because its OK button calls checkIfShouldNavigateBack. Suppose back triggers a save, the save fails, and the device rotates under the message. Today the event has been consumed, the message is gone, and so is the intention to leave. With both saved, the message returns and OK still takes the user off the screen 500 ms later.

The timing of restoration is safe as far as I can follow it. onViewStateRestored runs after onCreateView, so viewModel and the rebuilt bottom sheet exist by then. onStart runs before the view lifecycle becomes active, so an event delivered at that moment schedules its own navigation once and is not doubled by onStart. In onDestroyView the scheduled flag is cleared, because by then the state has been saved, and a view that is only replaced should not trigger a late pop when it comes back.

The public methods keep their signatures. The layout binding calls launchImagePickerDialog, onBackClicked and updateChildProfile, and none of those calls has to change. The field comments that name onDestroyView and launchImagePickerDialog do become wrong and must be corrected. One thing still has to be checked: whether the image picker helper delivers a camera result to a recreated fragment. That is its own concern, and I leave it out here.

Tests should recreate the activity with each picker open and check that exactly one dialog is showing, with the date picker on the moved date rather than the confirmed one. They should also recreate with an update failure on screen after a back press and confirm that OK leaves the screen. Another pair should stop and start, or recreate, inside the 500 ms window and expect a single pop. Finally, a pending photo should remain after a configuration change and be cleared after an ordinary exit.

@@ -4,11 +4,14 @@
  * list, and their results are passed to the view model. A bottom sheet offers gallery or camera
  * through ImagePickerUtil, and a successful bitmap goes to setChildPhoto. With the update control
  * visible, back saves first and sets shouldNavigateBackOnCompletion. A later CHILD_UPDATED event,
- * or OK on a message dialog, then pops the fragment after 500 ms.
+ * or OK on a message dialog, then pops the fragment after 500 ms. An open picker, the messages on
+ * screen, the last picked date and a back navigation still under way are saved with the fragment
+ * and return when it is recreated. An unsaved photo outlives a configuration change only.
  */
 package com.syrirel.babysleepguard.ui.home;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -34,7 +37,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,8 +49,32 @@
         View.OnFocusChangeListener, View.OnClickListener {
     private final static String TAG = LogUtil.tagFor(MyChildFragment.class);
 
-    /**
-     * Rebuilt on each onCreateView, and shown only by launchImagePickerDialog.
+    private final static String STATE_PICKER_TYPE = "picker_type";
+    private final static String STATE_PICKER_DIALOG = "picker_dialog";
+    private final static String STATE_SHOWN_MESSAGES = "shown_messages";
+    private final static String STATE_BIRTHDAY = "birthday";
+    private final static String STATE_NAVIGATE_BACK_ON_COMPLETION = "navigate_back_on_completion";
+    private final static String STATE_BACK_NAVIGATION_SCHEDULED = "back_navigation_scheduled";
+
+    private final static int PICKER_NONE = 0;
+    private final static int PICKER_BIRTHDAY = 1;
+    private final static int PICKER_GENDER = 2;
+    private final static int PICKER_IMAGE_SOURCE = 3;
+
+    private final static long NAVIGATE_BACK_DELAY_MS = 500;
+
+    /**
+     * The picker opened last and its type. It counts as open only while it is showing.
+     */
+    private Dialog pickerDialog;
+    private int pickerType = PICKER_NONE;
+    /**
+     * Message dialogs on screen, oldest first, each with the event it reports.
+     */
+    private final Map<android.app.AlertDialog, ChildViewModel.ChildEvent> shownMessages =
+            new LinkedHashMap<>();
+    /**
+     * Rebuilt on each onCreateView, and shown only through showPicker.
      */
     private BottomSheetDialog imageSourcePickerDialog;
     /**
@@ -55,7 +85,12 @@
 
     private ImagePickerUtil imagePickerUtil;
     /**
-     * Carries the delayed back navigation, and its callbacks are removed in onDestroyView.
+     * True while a delayed back navigation has been requested but has not run yet.
+     */
+    private boolean backNavigationScheduled = false;
+    /**
+     * Carries the delayed back navigation. Its callbacks are removed in onStop, and onStart posts
+     * a navigation that is still scheduled again.
      */
     private final Handler handler = new Handler();
     /**
@@ -73,6 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePickerUtil = new ImagePickerUtil(requireContext(), null, this);
+
+        if (savedInstanceState != null) {
+            birthdayCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis()));
+            shouldNavigateBackOnCompletion =
+                    savedInstanceState.getBoolean(STATE_NAVIGATE_BACK_ON_COMPLETION);
+            backNavigationScheduled =
+                    savedInstanceState.getBoolean(STATE_BACK_NAVIGATION_SCHEDULED);
+        }
     }
 
     @Override
@@ -109,11 +153,8 @@
                     checkIfShouldNavigateBack();
                     break;
                 case REFRESH_ERROR:
-                    // Passing 0 as the message id makes showMessageDialog show the title alone.
-                    showMessageDialog(R.string.user_info_request_failed, 0);
-                    break;
                 case UPDATE_FAILED:
-                    showMessageDialog(R.string.error_child_update_failed_title, R.string.error_child_update_failed_message);
+                    showEventMessage(event);
                     break;
                 default:
                     break;
@@ -124,6 +165,66 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The picker comes back first, because messages open above it.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        if (dialogState != null) {
+            showPicker(savedInstanceState.getInt(STATE_PICKER_TYPE, PICKER_NONE), dialogState);
+        }
+
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_SHOWN_MESSAGES);
+        if (messages != null) {
+            for (String message : messages) {
+                showEventMessage(ChildViewModel.ChildEvent.valueOf(message));
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (backNavigationScheduled) {
+            scheduleBackNavigation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_TYPE, pickerType);
+            // For the date picker this includes the date it is on, even if not confirmed yet.
+            outState.putBundle(STATE_PICKER_DIALOG, pickerDialog.onSaveInstanceState());
+        }
+
+        // Events are saved by name, because string resource ids can change between builds.
+        ArrayList<String> messages = new ArrayList<>();
+        for (ChildViewModel.ChildEvent event : shownMessages.values()) {
+            messages.add(event.name());
+        }
+        outState.putStringArrayList(STATE_SHOWN_MESSAGES, messages);
+
+        outState.putLong(STATE_BIRTHDAY, birthdayCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_NAVIGATE_BACK_ON_COMPLETION, shouldNavigateBackOnCompletion);
+        outState.putBoolean(STATE_BACK_NAVIGATION_SCHEDULED, backNavigationScheduled);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The fragment must not be popped once its state is saved, so the navigation waits for
+        // the next onStart.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Checks if back button was clicked and posts a delayed request to go back.
      */
@@ -135,7 +236,15 @@
         // Cleared before posting, so a second event or dialog OK does not queue another
         // navigation.
         shouldNavigateBackOnCompletion = false;
-        handler.postDelayed(this::navigateBack, 500);
+        scheduleBackNavigation();
+    }
+
+    private void scheduleBackNavigation() {
+        backNavigationScheduled = true;
+        handler.postDelayed(() -> {
+            backNavigationScheduled = false;
+            navigateBack();
+        }, NAVIGATE_BACK_DELAY_MS);
     }
 
     public void updateChildProfile() {
@@ -164,15 +273,61 @@
         getParentFragmentManager().popBackStackImmediate();
     }
 
-    private void showPickChildGenderDialog() {
+    /**
+     * Opens a picker, or brings it back as it was when dialogState is not null. Does nothing while
+     * another picker is showing, so regained focus cannot put a second one on top.
+     */
+    private void showPicker(int type, Bundle dialogState) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+
+        Dialog dialog = createPickerDialog(type);
+        if (dialog == null) {
+            return;
+        }
+
+        pickerDialog = dialog;
+        pickerType = type;
+
+        if (dialogState == null) {
+            dialog.show();
+        } else {
+            // Also shows the dialog, because only the state of a showing dialog is saved.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private Dialog createPickerDialog(int type) {
+        switch (type) {
+            case PICKER_BIRTHDAY:
+                return createBirthdayDialog();
+            case PICKER_GENDER:
+                return createChildGenderDialog();
+            case PICKER_IMAGE_SOURCE:
+                return imageSourcePickerDialog;
+            default:
+                return null;
+        }
+    }
+
+    private Dialog createBirthdayDialog() {
+        // Opens on the date held in birthdayCalendar: today on first use, or the last picked
+        // date afterwards.
+        return new DatePickerDialog(requireContext(), R.style.customDatePicker, dateListener,
+                birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH),
+                birthdayCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Dialog createChildGenderDialog() {
         Context context = getContext();
         if (context == null) {
-            return;
+            return null;
         }
 
         String[] items = getResources().getStringArray(R.array.child_genders);
 
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.provision_child_profile_gender_dialog_title)
                 .setItems(items, (dialogInterface, which) -> {
                     CreateChildRequest.ChildGender gender;
@@ -192,7 +347,7 @@
                     }
 
                     viewModel.setChildGender(gender);
-                }).create().show();
+                }).create();
     }
 
     private void hideSoftKeyboard(View view) {
@@ -206,7 +361,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void showMessageDialog(int titleResId, int messageResId) {
+    private void showEventMessage(ChildViewModel.ChildEvent event) {
+        switch (event) {
+            case REFRESH_ERROR:
+                // Passing 0 as the message id makes showMessageDialog show the title alone.
+                showMessageDialog(event, R.string.user_info_request_failed, 0);
+                break;
+            case UPDATE_FAILED:
+                showMessageDialog(event, R.string.error_child_update_failed_title,
+                        R.string.error_child_update_failed_message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showMessageDialog(ChildViewModel.ChildEvent event, int titleResId, int messageResId) {
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(requireContext()).create();
 
         alertDialog.setTitle(getString(titleResId));
@@ -221,6 +391,8 @@
             alertDialog.setMessage(getString(messageResId));
         }
 
+        alertDialog.setOnDismissListener(dialogInterface -> shownMessages.remove(alertDialog));
+        shownMessages.put(alertDialog, event);
         alertDialog.show();
     }
 
@@ -243,17 +415,13 @@
         if (view.getId() == R.id.childBirthdayEditText) {
             hideSoftKeyboard(view);
 
-            // Opens on the date held in birthdayCalendar: today on first use, or the last picked
-            // date afterwards.
-            new DatePickerDialog(getContext(), R.style.customDatePicker, dateListener,
-                    birthdayCalendar.get(Calendar.YEAR), birthdayCalendar.get(Calendar.MONTH),
-                    birthdayCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showPicker(PICKER_BIRTHDAY, null);
         }
 
         if (view.getId() == R.id.childGenderEditText) {
             hideSoftKeyboard(view);
 
-            showPickChildGenderDialog();
+            showPicker(PICKER_GENDER, null);
         }
     }
 
@@ -293,7 +461,7 @@
     }
 
     public void launchImagePickerDialog(View view) {
-        imageSourcePickerDialog.show();
+        showPicker(PICKER_IMAGE_SOURCE, null);
     }
 
     /**
@@ -337,10 +505,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending delayed navigation so it cannot run after the view is gone, then
-        // clears the unsaved photo held by the shared view model.
-        handler.removeCallbacksAndMessages(null);
-        viewModel.resetChildPhoto();
+        dismissDialogs();
+        // Any state needed for a recreation is saved by now, so a scheduled navigation is dropped
+        // here and cannot run if only the view is created again.
+        backNavigationScheduled = false;
+
+        // The shared view model survives a configuration change, and the unsaved photo stays in it
+        // for the recreated fragment. In every other case the photo is cleared.
+        if (!requireActivity().isChangingConfigurations()) {
+            viewModel.resetChildPhoto();
+        }
+    }
+
+    /**
+     * Closes the open picker and all messages, so no window outlives the view.
+     */
+    private void dismissDialogs() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+            pickerType = PICKER_NONE;
+        }
+
+        for (android.app.AlertDialog messageDialog : shownMessages.keySet()) {
+            messageDialog.dismiss();
+        }
+        shownMessages.clear();
     }
 
 }
